Tasks that the paging library has not loaded yet take up no space in the task list. If the pager delivers placeholders, each one is an item of zero height, so the list runs through far more of them than fit on the screen and the content jumps when the tasks arrive. A screen should be able to say how tall an unloaded task is, and the list should then keep that much blank space for it across the full width. Screens that do not ask for this must look and behave exactly as they do now.

The item lambda reads `pagingItems[index]` into `task` and calls `taskCard` only when the result is not null. For a placeholder the lambda therefore emits no content at all, and the comment at the top of the file says so. That is harmless while every item is loaded, but it works badly as soon as the pager counts items that it has not fetched yet.

A lazy list keeps composing items until they fill the viewport. An item without content has zero height, so it never helps to fill it, and the list goes on to the next index. Each of those steps also evaluates `pagingItems[index]`, which reports an access to the paging library and can trigger further loading. The second effect is visual: when a task arrives, its item grows from nothing to a full card and pushes everything below it down.

Take a viewport of 800dp, 40 items, cards of 160dp and only indices 0 to 2 loaded, with no spacing between items. The loaded cards cover 480dp. Under the present lines the 37 remaining items contribute 0dp, so the list composes all of them and still has 320dp left over. With a placeholder height of 160dp, indices 3 and 4 fill the remaining 320dp and the list can stop there, apart from any prefetching. When task 3 arrives, a card of about the same height replaces its blank space, so the items below it barely move.

I want the caller to supply the height, because nothing in this lambda knows how tall a `taskCard` becomes. A constant chosen here would be a guess, and it would also change every existing screen. A composable slot for placeholders would be more flexible, but the need here is reserved space, and a single `Dp` covers that without asking each screen to write its own placeholder. If a skeleton card is wanted later, the same `else` position is where it would go.

How to add the parameter needs some care. `onTaskCardClick` is currently the last parameter, so a caller may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter placed after it would break the first form, and one placed before it would break the second. I therefore keep the four-parameter signature and let it delegate to a five-parameter overload with `placeholderHeight = 0.dp`. Both call forms then still resolve to the function they resolve to today, and the new overload keeps the click lambda last.

In the new branch, `task` is null and the height is compared with `0.dp`. Only a positive height emits a `Spacer` with `fillMaxWidth()` and `height(placeholderHeight)`. For zero the lambda emits nothing, exactly as before, and a negative value is treated the same way instead of reaching the layout modifier. The height is passed as a `Dp`, so the `density` argument plays no part in it.

A blank `Spacer` is deliberate. It has no click handler, so `onTaskCardClick` cannot fire for a task whose id is unknown, and it adds nothing for accessibility services to announce. I also do not attach the intro showcase to it, even at index 0, since highlighting an empty area would explain nothing to the user. The showcase can only pick up a real card once that card is loaded.

The comment at the top of the file states that nothing is drawn for placeholders, which would now be true only without a height, so it has to describe both cases. The overload also gets a KDoc comment that advises passing roughly the height of a card. A value that is much too small brings back most of the extra composition, and one that is much too large makes the content jump upwards on load.

A test should host the lambda in a lazy list whose paging data contains placeholders. With a height of 160dp, an unloaded item should measure 160dp high and as wide as the list, and it should have no click action. With the four-parameter overload, and with an explicit `0.dp`, the same item should have zero height. A loaded task should still show its card and pass its own `taskId` to the click lambda through both overloads.

@@ -1,18 +1,22 @@
 /*
  * Builds the lambda that a lazy list calls for each index to draw one task card from paged data.
  * Reading pagingItems[index] reports the access to the paging library and returns null for
- * placeholders; for those, nothing is drawn. Each card shows the task's status, banner, title,
+ * placeholders; for those, blank space of the requested placeholder height is reserved, or nothing
+ * is drawn if no height was requested. Each card shows the task's status, banner, title,
  * first reward and end time, and passes the task id to onTaskCardClick.
  */
 package money.com.invoicemanager.feature.taskarea
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.q1_2
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 
@@ -28,6 +32,28 @@
     pagingItems: LazyPagingItems<TaskDetail>,
     introShowCaseState: IntroShowCaseState,
     density: Density,
+    onTaskCardClick: (Int) -> Unit,
+): @Composable LazyItemScope.(index: Int) -> Unit = TaskContentItemContent(
+    pagingItems = pagingItems,
+    introShowCaseState = introShowCaseState,
+    density = density,
+    placeholderHeight = 0.dp,
+    onTaskCardClick = onTaskCardClick,
+)
+
+/**
+ * Same as the overload above, but a task that is not loaded yet occupies [placeholderHeight]
+ * instead of taking no space.
+ *
+ * Pass roughly the height of a task card. The list then composes only about as many placeholders
+ * as fit the viewport, and its content moves little when the tasks arrive. A height of zero or
+ * less reserves no space.
+ */
+internal fun TaskContentItemContent(
+    pagingItems: LazyPagingItems<TaskDetail>,
+    introShowCaseState: IntroShowCaseState,
+    density: Density,
+    placeholderHeight: Dp,
     onTaskCardClick: (Int) -> Unit,
 ): @Composable LazyItemScope.(index: Int) -> Unit = { index ->
     val task = pagingItems[index]
@@ -70,5 +96,13 @@
                 Modifier.fillMaxWidth()
             }
         )
+    } else if (placeholderHeight > 0.dp) {
+        // Not loaded yet: keep the space free. The blank area is not clickable and is never a
+        // showcase target, not even at index 0.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(placeholderHeight)
+        )
     }
 }
